Several helpers here ask the platform for more than they use. `isPackageInstalled` requests each package's full activity list although it only needs to know whether the package exists, and startup code calls it once per entry. The LINE and KakaoTalk shortcuts detect a missing app by letting `startActivity` fail on a null intent. The support-mail builder lowercases every matching sender's activity name and reads the current user twice. These paths should do only the work their results need. Every caller should see the same outcome, target and mail subject as today.

The method that matters most is `isPackageInstalled`. The application class calls it once per package name it checks, and one call sits next to a `tmp[2]` test, which suggests it runs over a parsed list of entries at startup. Each call makes a `getPackageInfo` request with `PackageManager.GET_ACTIVITIES`. That flag tells the package manager to build an `ActivityInfo` for every activity of the package and send the array back across the binder. The method ignores the returned object. It only cares whether the call throws. For a large installed app, that is a lot of data built and copied just to be thrown away, and it happens again for every entry in the list.

The fix is to pass 0 as the flags. With no component flags, `getPackageInfo` still throws `NameNotFoundException` for an absent package and still returns a `PackageInfo` for an installed one. The result stays the same for both cases, and the activity list is never assembled. There is a side benefit. A very large activity array could probably push the reply past the binder size limit, and the broad catch would then turn that into a false "not installed". A reply without component data is far less likely to hit that. I'm also updating the Javadoc so it says why no flags are requested.

Take `isPackageInstalled(ctx, "com.kakao.talk")` on a device that has the app. Today it returns true after copying the whole activity list. With the change it still returns true, and the `PackageInfo` simply has no activities filled in. On a device without the app, both versions catch `NameNotFoundException` and return false.

The second spot is the launch-or-store flow that `goLine` and `goKakaoTalk` share. Both pass the result of `getLaunchIntentForPackage` straight to `startActivity`. When the app isn't installed, that result is null. Starting a null intent probably fails with a `NullPointerException`, and the broad `catch (Exception e)` then opens the market link. So on the "not installed" path, which is the common one for these shortcuts, the code builds and unwinds an exception on every tap just to learn something a null check would tell it. I'm adding one private helper that takes the package name. It checks the launch intent for null and goes straight to the store listing when it is missing. When an intent exists, it starts it and returns.

I'm keeping the broad catch around both the lookup and the start. Today `getLaunchIntentForPackage` runs inside the try, so any failure there already leads to the store, and a real launch intent that fails to start, for example from a security check, must keep leading to the store as well. The store attempt keeps its narrow `ActivityNotFoundException` catch and its silent return. Anything else thrown by the market start still reaches the caller, just as it does now.

The store URI is built from the package name. "market://details?id=" + "jp.naver.line.android" gives exactly the string `goLine` uses today, and the same holds for "com.kakao.talk". For example, `goLine` on a device without LINE currently gets null, throws inside `startActivity`, catches, and starts `market://details?id=jp.naver.line.android`. After the change it gets null, skips the start, and opens that same URI. On a device with LINE, both versions start the launch intent and do nothing more.

I considered giving `goSolOrMarket` and the Facebook and Twitter methods the same treatment by resolving the intent first. I'm not doing it. Those methods start implicit VIEW intents for custom schemes. Checking them up front with `resolveActivity` can report no handler on newer platform versions unless the manifest declares matching queries, so it could send users to the fallback even though the app is installed. Their exception-driven fallback is the only reliable signal there, so they stay as they are. `goLine` and `goKakaoTalk` are different. A null launch intent is an explicit, documented answer, not a guess.

The third spot is `launchWriteReport`. `queryIntentActivities` for text/plain returns every share target on the device, which is often dozens. The loop visits all of them without breaking, and for each one whose package name doesn't end in ".gm" it lowercases the activity class name with `Locale.US`. The result is the last match in query order. Scanning from the end and breaking at the first hit picks that same entry and stops early. In the usual case, where the mail app isn't the very first share target, the remaining entries are skipped. `||` still tests `endsWith(".gm")` first, so the lowercase copy is only made when the package check fails.

Here is an example. Suppose the query returns [A from "com.google.android.gm", B from "org.notes", C from "x.y.gm"]. The forward loop sets A, skips B, then overwrites with C, so C is used. The backward loop looks at C first, matches, and stops. C is used again. With no match in either direction, `foundResolveInfo` stays null and the intent stays implicit.

In the same method, the subject calls `textAt.getCurrentUser()` twice, once for the nickname and once for the invite id. I'm reading it once into a local `User`. The type is already imported. The subject string is put together from the same parts in the same order, so the text doesn't change. The existing Javadoc still holds: a null current user still makes the subject line throw. The inline comment that says the method is called twice, and that both calls must return a user, becomes false, so I'm rewriting it.

I'm also correcting the file header. It says most methods fall back when starting the intent throws. After this change, the LINE and KakaoTalk paths also fall back when the launch intent is missing, so I'm wording it to cover both cases. Apart from that header, the `goLine` Javadoc and the two comments in `launchWriteReport`, no comment becomes false. The `goKakaoTalk` note still says it follows the same flow as `goLine`, and it does.

A test should pin down several things. For an absent package, `goLine` and `goKakaoTalk` should start exactly one intent, whose data is the market URI for that package. For a present package, they should start exactly the launch intent. For installed and absent packages, `isPackageInstalled` should return true and false respectively. For a resolve list with several Gmail-like entries, `launchWriteReport` should set the component of the last one. The subject should match today's format character for character, including the "P2.2.0" literal.

@@ -2,7 +2,8 @@
  * Opens outside destinations from the app: social pages, messenger apps, store listings, policy
  * pages in a Custom Tab, an offerwall through TnkSession, and a prefilled support email. Each
  * method gets the Context or Activity that starts the target. Most methods try an app-specific
- * intent first and fall back to a web or store link when starting it throws. The only shared state
+ * intent first and fall back to a web or store link when the intent is missing or cannot be
+ * started. The only shared state
  * is the lazily created singleton, so the methods can be called in any order.
  */
 package com.valralin.textat.business;
@@ -125,34 +126,41 @@
 
     /**
      * Starts the installed app through its launch intent, which getLaunchIntentForPackage returns
-     * as null when the package has no launcher entry. The broad catch sends any failure to the
-     * store listing, and if no activity handles the market link either, the method returns
-     * silently.
+     * as null when the package has no launcher entry. A null launch intent goes straight to the
+     * store listing, and the broad catch sends any other failure there too. If no activity handles
+     * the market link either, the method returns silently.
      */
     public void goLine(Context context) {
-        try {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage("jp.naver.line.android"));
-        } catch (Exception e) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.naver.line.android")));
-            } catch (ActivityNotFoundException ex) {
+        launchPackageOrStore(context, "jp.naver.line.android");
+    }
+
+    /**
+     * Same launch-or-store flow as goLine, for a different package.
+     */
+    public void goKakaoTalk(Context context) {
+        launchPackageOrStore(context, "com.kakao.talk");
+    }
+
+    /**
+     * Shared by goLine and goKakaoTalk. A missing launch intent is detected by a null check rather
+     * than by passing null to startActivity and catching the resulting exception, which is the
+     * common case when the app is not installed.
+     */
+    private void launchPackageOrStore(Context context, String packageName) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
                 return;
             }
-        }
-    }
-
-    /**
-     * Same launch-or-store flow as goLine, for a different package.
-     */
-    public void goKakaoTalk(Context context) {
-        try {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.kakao.talk"));
-        } catch (Exception e) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk")));
-            } catch (ActivityNotFoundException ex) {
-                return;
-            }
+        } catch (Exception e) {
+            // Any failure falls through to the store listing below
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException ex) {
+            return;
         }
     }
 
@@ -195,11 +203,12 @@
 
     /**
      * Only whether getPackageInfo throws matters; any exception, typically NameNotFoundException
-     * for an absent package, gives false.
+     * for an absent package, gives false. No component flags are requested, so the package
+     * manager does not build and copy the package's activity list on every call.
      */
     public boolean isPackageInstalled(Context ctx, String pkgName) {
         try {
-            ctx.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+            ctx.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (Exception e) {
             return false;
         }
@@ -233,12 +242,16 @@
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(emailIntent, 0);
 
         // Prefer a Gmail client if one is installed
-        for (ResolveInfo info : resolveInfos) {
-            // The loop does not break, so when several activities match, the last one in query
-            // order is used. With no match the intent stays implicit and the system resolves it.
+        for (int i = resolveInfos.size() - 1; i >= 0; i--) {
+            ResolveInfo info = resolveInfos.get(i);
+            // Scanning from the end and stopping at the first hit means that when several
+            // activities match, the last one in query order is used, without lowercasing the
+            // names of the entries before it. With no match the intent stays implicit and the
+            // system resolves it.
             if (info.activityInfo.packageName.endsWith(".gm")
                     || info.activityInfo.name.toLowerCase(Locale.US).contains("gmail")) {
                 foundResolveInfo = info;
+                break;
             }
         }
 
@@ -251,14 +264,14 @@
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
         // The subject combines the current user's nickname, the chosen label, the device model,
-        // the invite id and a fixed literal. getCurrentUser is called twice, so both calls must
-        // return a user.
+        // the invite id and a fixed literal. getCurrentUser is called once and must return a user.
+        final User currentUser = textAt.getCurrentUser();
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                         "[텍스트앳]"
-                        + textAt.getCurrentUser().getNickname()
+                        + currentUser.getNickname()
                         + "님의 " + bugReportString
                         + "(" + android.os.Build.MODEL + ","
-                        + textAt.getCurrentUser().getInviteId() + ","
+                        + currentUser.getInviteId() + ","
                         + "P2.2.0" + ")");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 
